Claiming a prize on the reward ticket list redraws every card, not just the one that changed. After a successful claim the adapter invalidates the whole list, so each visible ticket card is bound again. Rebinding re-runs all six ticket slots and re-parses the HTML titles, and it logs the drainage "show" event again for every card that has one. Binding a single card also does redundant work on each scroll. After a claim, only the affected cards should redraw, binding should do less work, and the received state must still appear correctly.

After the claim request succeeds, the callback sets `rewardData.mine.status` to 1 and runs `markClaimed` over both prize lists. It then calls `notifyDataSetChanged()`. That single call throws away every bound card in this section. Each visible `TicketHolder` is bound again, even though the tap changed only the cards whose `itemId` matches the claimed product id. The adapter is also summed with other sections in the detail fragment, so a blanket invalidation there is the broadest redraw possible.

Binding a card is not cheap. `bindItem` calls `showTicket` on six slots and then walks the six slots a second time to apply `updateVisibility` or `hide`. It calls `badgeLeft.setSelected(false)` inside that second loop, so it runs six times per bind. When `drainage` is set, it builds a `HashMap` and logs `reard_detail_drainage_show`. In the claimed-code branch it parses `reward_detail_lucky_title` or `reward_detail_similar_title` with `Html.fromHtml`. A full redraw repeats all of that for every on-screen card. The existing comment already admits the side effect: "a card bound again logs it again". So a claim currently inflates the drainage show count for unrelated cards.

The fix I want is targeted notification. I can compute the claimed cards' positions directly, because `onBindViewHolder` fixes the mapping. Row 0 is the header. Row `1 + i` shows `jackpotList[i]` while `i` is below `getJackpotCount()`. After that, row `1 + jackpotCount + j` shows `prizeList[j]`, up to `1 + getTotalCount()` rows. `markClaimed` already walks each list and compares `p.itemId + ""` with the id string. So it can record the row of every item it marks, at no extra cost. It gets a first-row offset and a row limit for this. The jackpot list is bounded by `getJackpotCount()`, because entries past that are never drawn from `jackpotList`. The prize list is unbounded, and its rows are filtered against the item count. Every matching item is still set to `prizeStatus = 1`, whether or not it is drawn. So the data outcome stays exactly as it is today.

One risk stops me from trusting row positions blindly. `status = 1` is written onto `mine`, and `hasPrizes()` and `getTotalCount()` live on that object. They probably depend only on the lists, but I have not confirmed it. So I record `hasPrizes()` and `getItemCount()` before the status change and compare both afterwards. If either differs, the row layout itself moved and I fall back to `notifyDataSetChanged()`. I considered always doing the full redraw when `jackpotList` or `prizeList` is touched, but that gives up the whole gain. Comparing the two layout inputs is cheap and covers exactly the case where per-row updates would be wrong.

There are two edge cases. When `mine` is null, nothing local changes: the only row is the go-home card, whose `bindData` does nothing. So no notification is needed, and I drop the old unconditional call there. When `mine` exists but has no prizes and stays that way, the only row is again the go-home card. Any recorded row would be at least 1 and therefore at or above a count of 1, so nothing is notified. I guard that with `hadPrizes` to make it explicit.

Take an example with two jackpot entries, three prize entries and a total of 5, where the claimed id matches `prizeList[0]`. Today all six rows are invalidated and five ticket cards rebind. With the new code `markClaimed` records row `1 + 2 + 0 = 3`. The counts match before and after, so only `notifyItemChanged(3)` fires, and that card lands in the gray received branch because its `prizeStatus` is now 1. If the id appears in both `jackpotList[1]` and `prizeList[2]`, rows 2 and 5 are notified and nothing else.

Inside `bindItem` I merge the two six-slot loops into one. Each slot gets `showTicket` followed immediately by its collapsed visibility. That keeps the per-slot order, since `updateVisibility` probably reads what `showTicket` set. The badge visibility uses the buy code count read once. `setSelected(false)` moves out of the loop so it runs once per bind. The result for a recycled, expanded holder is unchanged: slots 2 to 5 hidden and the badge unselected. The badge still shows only for more than two codes, so four codes still fill slots 0 to 3, pass null to 4 and 5, and show the badge.

In `onBindViewHolder` the inner branch repeats the null and `hasPrizes()` check that `hasMine` already holds. It also calls `getJackpotCount()` twice for prize rows. I reuse `hasMine`, fold the header case into the same branch, and read the jackpot count once. Bind results for every position are identical.

A few other things follow from this. I add an `ArrayList` import. The shadowing comment in `onSuccess` says the `RedEnvelopeDialog` is declared "a few lines below", which stops being accurate, so I reword it. The comment about refreshing describes `notifyDataSetChanged` and must describe the targeted update instead. One change is observable from outside: after a claim, `reard_detail_drainage_show` is no longer re-logged for unrelated cards. That is the intended effect.

A test should pin down three things. A claimed jackpot item and a claimed prize item each produce a change notification for exactly their row. Duplicate ids across both lists notify every matching row. A claim on a phase without prizes issues no per-row notification. It should also check that a card at a given position still binds the same item and visible slots as before.

@@ -44,6 +44,7 @@
 import com.talsavan.daily.baitao.util.LiveEventBus;
 import com.talsavan.daily.baitao.view.TicketResultView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,22 +65,20 @@
             itemCount += this.rewardData.mine.getTotalCount();
         if (position < itemCount) {
             // Without prizes the single row is the go-home holder, whose bindData does nothing.
-            if (this.rewardData.mine == null || !this.rewardData.mine.hasPrizes()) {
+            // With prizes, row 0 is the header, whose bindData does nothing either.
+            if (!hasMine || position == 0) {
                 holder.bindData(this.rewardData);
-            } else {
-                if (position == 0) {
-                    holder.bindData(this.rewardData);
-                } else if (holder instanceof TicketHolder) {
-                    TicketHolder ticketHolder = (TicketHolder) holder;
-                    int index = position - 1;
-                    // Ticket rows list jackpotList first, then prizeList. Example: 2 jackpot
-                    // entries and a total of 5 give rows 1 and 2 from jackpotList[0..1] and rows 3
-                    // to 5 from prizeList[0..2], so position 3 reads prizeList[0].
-                    if (index < this.rewardData.mine.getJackpotCount()) {
-                        ticketHolder.bindItem(this.rewardData, this.rewardData.mine.jackpotList.get(index));
-                    } else {
-                        ticketHolder.bindItem(this.rewardData, this.rewardData.mine.prizeList.get(index - this.rewardData.mine.getJackpotCount()));
-                    }
+            } else if (holder instanceof TicketHolder) {
+                TicketHolder ticketHolder = (TicketHolder) holder;
+                int index = position - 1;
+                int jackpotCount = this.rewardData.mine.getJackpotCount();
+                // Ticket rows list jackpotList first, then prizeList. Example: 2 jackpot
+                // entries and a total of 5 give rows 1 and 2 from jackpotList[0..1] and rows 3
+                // to 5 from prizeList[0..2], so position 3 reads prizeList[0].
+                if (index < jackpotCount) {
+                    ticketHolder.bindItem(this.rewardData, this.rewardData.mine.jackpotList.get(index));
+                } else {
+                    ticketHolder.bindItem(this.rewardData, this.rewardData.mine.prizeList.get(index - jackpotCount));
                 }
             }
         }
@@ -255,27 +254,27 @@
             binding.posterImage.setImageURI(item.photo);
             binding.dateText.setText(item.name);
 
+            int codeCount = item.buyCode.size();
+            // Each slot gets its code and then its collapsed visibility in one pass. Slots past the
+            // end of buyCode get null. Example: 4 codes fill slots 0 to 3 and pass null to slots 4
+            // and 5. Every bind starts collapsed, since a recycled holder may still be expanded
+            // from its previous item, so slots 2 to 5 are hidden.
             for (int i = 0; i < ticketViews.length; i++) {
-                // Slots past the end of buyCode get null. Example: 4 codes fill slots 0 to 3 and
-                // pass null to slots 4 and 5.
-                ticketViews[i].showTicket(data.phase.lotteryCode, i < item.buyCode.size() ? item.buyCode.get(i) : null);
-            }
-            // The expand badge only matters when codes would fall into the hidden slots 2 to 5.
-            if (item.buyCode.size() > 2) {
-                binding.badgeLeft.setVisibility(View.VISIBLE);
-            } else {
-                binding.badgeLeft.setVisibility(View.GONE);
-            }
-            // Every bind starts collapsed, since a recycled holder may still be expanded from its
-            // previous item. The selected flag is cleared along with hiding slots 2 to 5.
-            for (int i = 0; i < ticketViews.length; i++) {
+                ticketViews[i].showTicket(data.phase.lotteryCode, i < codeCount ? item.buyCode.get(i) : null);
                 if (i < 2) {
                     ticketViews[i].updateVisibility();
                 } else {
                     ticketViews[i].hide();
                 }
-                binding.badgeLeft.setSelected(false);
-            }
+            }
+            // The expand badge only matters when codes would fall into the hidden slots 2 to 5.
+            if (codeCount > 2) {
+                binding.badgeLeft.setVisibility(View.VISIBLE);
+            } else {
+                binding.badgeLeft.setVisibility(View.GONE);
+            }
+            // The selected flag is cleared once, matching the collapsed slots.
+            binding.badgeLeft.setSelected(false);
             // An empty or null drainage value hides the badge.
             if (TextUtils.isEmpty(item.drainage)) {
                 binding.badgeRight.setVisibility(View.GONE);
@@ -386,17 +385,30 @@
                     @Override
                     public void onSuccess(@Nullable Integer data) {
                         // This dialog is the confirm dialog parameter. The RedEnvelopeDialog
-                        // declared a few lines below shadows that name only from its own
+                        // declared further below shadows that name only from its own
                         // declaration on.
                         dialog.dismiss();
-                        // Updating the held overview in place and calling notifyDataSetChanged
-                        // redraws the card in the received state without reloading the phase.
+                        // Updating the held overview in place and notifying only the claimed
+                        // cards redraws them in the received state without rebinding every other
+                        // card or reloading the phase. If the row layout itself changes, the whole
+                        // list is redrawn instead.
                         if (rewardData.mine != null) {
+                            boolean hadPrizes = rewardData.mine.hasPrizes();
+                            int countBefore = getItemCount();
                             rewardData.mine.status = 1;
-                            markClaimed(rewardData.mine.jackpotList, productId);
-                            markClaimed(rewardData.mine.prizeList, productId);
+                            int jackpotCount = rewardData.mine.getJackpotCount();
+                            List<Integer> claimedRows = new ArrayList<>();
+                            markClaimed(rewardData.mine.jackpotList, productId, 1, jackpotCount, claimedRows);
+                            markClaimed(rewardData.mine.prizeList, productId, 1 + jackpotCount, Integer.MAX_VALUE, claimedRows);
+                            if (hadPrizes != rewardData.mine.hasPrizes() || countBefore != getItemCount()) {
+                                notifyDataSetChanged();
+                            } else if (hadPrizes) {
+                                for (int row : claimedRows) {
+                                    if (row < countBefore)
+                                        notifyItemChanged(row);
+                                }
+                            }
                         }
-                        notifyDataSetChanged();
                         RedEnvelopeDialog dialog = new RedEnvelopeDialog(context);
                         dialog.setMessage(CommonUtils.formatPrice(data));
                         dialog.show();
@@ -428,14 +440,19 @@
         ToastUtils.showToastRes(R.string.receive_lucky_reward_ad_toast);
     }
 
-    private void markClaimed(List<PrizeItem> items, String productId) {
+    private void markClaimed(List<PrizeItem> items, String productId, int firstRow, int rowLimit, List<Integer> claimedRows) {
         // A null list is skipped. Every item whose itemId as a string equals productId is marked,
-        // so duplicates in either list are all set to 1.
+        // so duplicates in either list are all set to 1. A marked item whose index is below
+        // rowLimit also adds its adapter position, firstRow plus its index, to claimedRows.
         if (items == null)
             return;
-        for (PrizeItem p : items) {
-            if (productId.equals(p.itemId + ""))
+        for (int i = 0; i < items.size(); i++) {
+            PrizeItem p = items.get(i);
+            if (productId.equals(p.itemId + "")) {
                 p.prizeStatus = 1;
+                if (i < rowLimit)
+                    claimedRows.add(firstRow + i);
+            }
         }
     }
 }
